A bank card number typed or pasted in groups, as it is printed on the card, goes out with its spaces or hyphens still inside. Let people enter it that way and send only the number itself, so they need not retype it; anything else they enter should go out as typed.

Next places num under "bankNum" exactly as it receives it, and DescendingEncryption.init(map) then runs over that same map. Nothing between the parameter and the request considers how people write card numbers, which is usually in groups of four. With "6222 0000-1111" the value under "bankNum" is "6222 0000-1111", separators included. The receiving side probably expects an unbroken number, though that needs checking against the service; either way, the grouping is only presentation and has no place in the request.

I clean the value where the map is filled, since AddCardPackageActivity passes num straight into Next and its call can stay the same. That point also comes before DescendingEncryption.init(map), so whatever it does with the entries, it works on the number that is really sent. A short replaceAll on \s would be tempting, but by default it misses the non-breaking space and the full-width space, and both can easily arrive through a paste or a Chinese keyboard. A character loop using Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks, and the plain hyphen is tested beside them.

I don't want this to become validation. Letters, other punctuation and odd lengths stay in the value, so "6222-00ab" becomes "622200ab" and the server still decides about it. Rejecting such input locally would need rules about lengths and check digits that nothing here states. A null num still goes into the map as null, and an empty one stays empty. Input made only of separators becomes an empty string, which seems a fair reading of it. The mobile and identity numbers keep their present handling.

A test should pin down that "6222 0000-1111" is sent as "622200001111", that "622200001111" is unchanged, that a full-width or non-breaking space is dropped, and that letters survive. Because the rule affects what a caller of Next sees sent, its comment should mention it next to the verification code rule.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Drops the spaces and hyphens that card numbers are often grouped with. Every other
+     * character stays, so the server still judges what was typed.
+     */
+    private static String stripSeparators(String num) {
+        if (num == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The card number is sent without its spaces and hyphens.
      * The verification code must parse as an int: "0123" is sent as 123, while letters or a value
      * past Integer.MAX_VALUE show a format toast and send nothing.
      */
@@ -102,7 +121,7 @@
         map.put("code", YZM);
         map.put("mobile", mobile);
         map.put("identityNum", identityStr);
-        map.put("bankNum", num);
+        map.put("bankNum", stripSeparators(num));
         map.put("bankName", address);
         map.put("cardHolder", name);
         DescendingEncryption.init(map);
